When a withdrawal request fails, what the user sees depends on how it failed. A network failure and an unknown status get an error dialog. An unsuccessful HTTP code, an empty body, a body that is not JSON, or a reply without a status get only a short toast. The server's own reason is never shown, even when the reply includes one in its `msg` field. Every failed submission should end in the same kind of error dialog. That dialog should carry the server's reason when there is one, and say so when the server could not be reached. The user should know the money did not move and why.

Today a submit posts the JSON request and the anonymous `Callback` handles every outcome inline. `onFailure` dismisses the loading dialog and builds an `ErrorDialog` with the fixed text "Failed to Submit", plus a toast. `onResponse` has more branches:
- A successful HTTP reply with a body is parsed as JSON.
  - Status "ok" toasts `msg`.
  - Status "success" debits the balance and shows the success dialog.
  - Any other status builds a second, identical copy of the error dialog code, again with "Failed to Submit".
- An unsuccessful HTTP code or a null body falls to an else branch that only toasts.
- A `JSONException` or `IOException` while reading lands in a catch that also only toasts. A missing "status" key is one case of this, because `getString` throws.

The existing comment says this outright: an unsuccessful code or empty body "gets only a toast, with no dialog".

The toast-only paths are the weakness. A toast vanishes within a couple of seconds, while the loading dialog that covered the screen has just been dismissed. A user who looked away sees the form exactly as it was, with no sign whether the request went through. Compare this with a server that answers 200 with an unknown status: that user gets a modal dialog. Which one appears depends on HTTP plumbing the user knows nothing about.

The server's explanation is also thrown away. A withdraw backend commonly answers a refusal with a status and a `msg`. The code already trusts `msg` enough to toast it for "ok". For any other status it shows the generic "Failed to Submit" instead. If the refusal comes with a 4xx code, the reason sits in `errorBody()`, which is never read at all.

I want one rule: every submission ends in exactly one visible outcome.
- A successful reply with status "success" keeps today's behaviour: debit, refresh labels, success dialog, and leaving the screen when it closes.
- Status "ok" keeps its toast of the server text.
- Everything else goes through one error dialog whose message is the server's `msg` when it exists, or "Failed to Submit" otherwise.

The existing toast "Failed to submit withdraw request" stays alongside that dialog, as it does today on the dialog paths.

Structurally, I pull the body of `onResponse` out of the anonymous class into a private `handleWithdrawResponse(response, amount)`. The two copies of the error dialog code collapse into `showSubmitFailure(String message)`. The success branch becomes `showSubmitSuccess(int amount)`. Both callbacks then shrink to dismissing the loading dialog and delegating.

The other shape the code suggests is to patch the two toast-only branches by pasting in a third and fourth copy of the `ErrorDialog` block. That would leave four near-identical blocks that have to be kept in step whenever the dialog changes, and it still would not read `errorBody()`. A single helper makes "one error dialog" true by construction.

Reading the reply moves into a small `readJson(ResponseBody)`. It returns null for a null body or for anything that fails to parse or read. `handleWithdrawResponse` picks `response.body()` when the reply is successful and `response.errorBody()` otherwise. So a 4xx with a JSON body such as {"status":"failed","msg":"Daily limit reached"} still yields its message. An HTML error page or an empty body comes back as null and ends in the default dialog. `string()` consumes and closes the body, so nothing is left open.

In `handleWithdrawResponse` I switch to `optString` for "status" and "msg". A missing status then becomes an empty string that matches neither "success" nor "ok" and ends in the error dialog, instead of a `JSONException` that only toasts.

The "ok" branch requires a non-empty `msg`. Today "ok" without `msg` throws inside `getString` and ends in the toast-only catch. Under the new rule that case becomes an error dialog with "Failed to Submit", which fits the goal. "ok" with a message still produces exactly the toast it produces now.

"success" only counts on a successful HTTP code, which matches today, since unsuccessful replies never reached the status checks.

For `onFailure`, Retrofit hands over an `IOException` when the request could not be delivered or the connection broke, and other throwables for unexpected problems. Checking `t instanceof IOException` lets the dialog say the server could not be reached, so the user knows to check their connection. Everything else keeps "Failed to Submit". Both texts live in two private constants next to `currentSelection`, so the general message is written once and shared by `onFailure` and the response handling. `IOException` is already imported.

The success path keeps its order: `BalanceUtils.debitWinningBalance(Integer.parseInt(amount))`, then `updateAmounts()`, then the `SuccessDialog` whose `end` dismisses it and calls `onBackPressed()`, then the toast and the message. `amount` is still the string captured at click time, passed into the handler. It already passed `validData`, including the `Integer.parseInt` comparison against the minimum, so parsing it again cannot throw here.

The comment above `updateAmounts` ("again after a success") stays true, because `showSubmitSuccess` calls it. The comment at the loading dialog ("every callback path dismisses it first") stays true, because both callbacks still dismiss before delegating.

The class header says only a "success" reply debits the balance. That is still right, but I extend it to describe the single error dialog. I also remove the inline comment about an unsuccessful code getting only a toast, since that statement would become false.

Some examples, before and after:
- A 200 reply of {"status":"failed","msg":"Number not registered"} today shows an error dialog reading "Failed to Submit" plus the toast. Afterwards the dialog reads "Number not registered", with the same toast.
- A 500 reply with an empty or HTML body today shows only the toast. Afterwards it shows the error dialog with "Failed to Submit" and the toast.
- A timeout today shows "Failed to Submit". Afterwards it shows the connection message.
- A 200 {"status":"success"} still debits the amount, refreshes the labels and shows "Withdraw Request Submitted".

Nothing callers rely on changes. `dispatchPaymentMethodClick`, `dispatchBackClick` and `dispatchWithdrawClick` keep their signatures, which is what `PositionClickListener` and `WithdrawClickListener` call. `WalletActivity` only starts the activity. The request JSON and its keys are untouched, so the server sees the same payload. The new members are private.

Tests should pin down the mapping from reply to outcome:
- A successful "success" reply debits exactly once and shows the success dialog.
- "ok" with `msg` toasts it and shows no dialog.
- An unknown status with `msg` shows that text.
- An unknown status without `msg`, a missing status, a null body, a non-JSON body, and a 4xx with and without a JSON error body each show one error dialog with the expected text.
- An `IOException` from `onFailure` gets the connection message, while any other throwable gets "Failed to Submit".
- In no failure case does the winning balance change.

@@ -4,7 +4,9 @@
  * button, and clicks come back through the static dispatch methods to the private handlers. A
  * submit must first pass validData, then a JSON request is posted while an uncancelable loading
  * dialog covers the screen. Only a "success" reply debits the local winning balance and refreshes
- * the labels, and closing its dialog leaves the screen.
+ * the labels, and closing its dialog leaves the screen. A status "ok" reply only shows the server's
+ * msg text. Every other reply and every failure ends in one error dialog, which carries the
+ * server's msg text when the reply has one.
  */
 package com.ixdenia.tigerteam.ludofire.ui.activity.money;
 
@@ -52,6 +54,11 @@
      * paymentsContainer; it starts at the first row.
      */
     int currentSelection = 0;
+
+    /** Error dialog text used when the server gives no reason of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to Submit";
+    /** Error dialog text used when the request could not be delivered at all. */
+    private static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server, check your connection";
 
     // Entry points used by the click listeners of this screen
     public static void dispatchPaymentMethodClick(WithdrawActivity activity, int index, View view) {
@@ -120,75 +127,62 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     loadingDialog.dismiss();
-
-                    ErrorDialog errorDialog = new ErrorDialog(WithdrawActivity.this, DialogCancelMode.DISMISS_ON_CANCEL);
-
-                    errorDialog.show(new DialogCallback() {
-                        @Override
-                        public void end() {
-                            errorDialog.dismiss();
-                        }
-                    });
-
-                    errorDialog.setMessage("Failed to Submit");
-
-                    Toast.makeText(WithdrawActivity.this, "Failed to submit withdraw request", Toast.LENGTH_SHORT).show();
+                    // An IOException means the request did not get through; anything else is
+                    // reported with the general message.
+                    showSubmitFailure(t instanceof IOException ? NETWORK_FAILURE_MESSAGE : DEFAULT_FAILURE_MESSAGE);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     loadingDialog.dismiss();
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            JSONObject json = new JSONObject(response.body().string());
-                            // Status "ok" only shows the server's msg text, and the balance is
-                            // left as it is.
-                            if (json.getString("status").equals("ok")) {
-                                Toast.makeText(WithdrawActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } else if (json.getString("status").equals("success")) {
-                                // The local winning balance is debited by the amount captured at
-                                // click time, and updateAmounts then shows the new value.
-                                BalanceUtils.debitWinningBalance(Integer.parseInt(amount));
-
-                                updateAmounts();
-
-                                SuccessDialog successDialog = new SuccessDialog(WithdrawActivity.this, DialogCancelMode.DISMISS_ON_CANCEL);
-
-                                successDialog.show(new DialogCallback() {
-                                    @Override
-                                    public void end() {
-                                        successDialog.dismiss();
-                                        onBackPressed();
-                                    }
-                                });
-
-                                Toast.makeText(WithdrawActivity.this, "Withdraw Request Submitted Successfully", Toast.LENGTH_SHORT).show();
-                                successDialog.setMessage("Withdraw Request Submitted");
-                            } else {
-                                ErrorDialog errorDialog = new ErrorDialog(WithdrawActivity.this, DialogCancelMode.DISMISS_ON_CANCEL);
-
-                                errorDialog.show(new DialogCallback() {
-                                    @Override
-                                    public void end() {
-                                        errorDialog.dismiss();
-                                    }
-                                });
-
-                                errorDialog.setMessage("Failed to Submit");
-
-                                Toast.makeText(WithdrawActivity.this, "Failed to submit withdraw request", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException | IOException e) {
-                            Toast.makeText(WithdrawActivity.this, "Failed to submit withdraw request", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // An unsuccessful HTTP code or an empty body also gets only a toast, with
-                        // no dialog.
-                        Toast.makeText(WithdrawActivity.this, "Failed to submit withdraw request", Toast.LENGTH_SHORT).show();
-                    }
-
+                    handleWithdrawResponse(response, amount);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns a reply into exactly one outcome. A successful reply with status "success" debits the
+     * balance and shows the success dialog, and status "ok" only shows the server's msg text.
+     * Everything else, including an unsuccessful HTTP code, a missing body or a body that is not
+     * JSON, shows the error dialog with the server's msg text, or the general message when the
+     * reply has none.
+     */
+    private void handleWithdrawResponse(Response<ResponseBody> response, String amount) {
+        // An unsuccessful HTTP code carries its reason in the error body rather than the body.
+        JSONObject json = readJson(response.isSuccessful() ? response.body() : response.errorBody());
+
+        if (json == null) {
+            showSubmitFailure(DEFAULT_FAILURE_MESSAGE);
+            return;
+        }
+
+        String status = json.optString("status");
+        String serverMessage = json.optString("msg");
+
+        if (response.isSuccessful() && status.equals("success")) {
+            // The amount captured at click time already passed validData, so it fits an int.
+            showSubmitSuccess(Integer.parseInt(amount));
+        } else if (response.isSuccessful() && status.equals("ok") && !serverMessage.isEmpty()) {
+            // The balance is left as it is.
+            Toast.makeText(this, serverMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            showSubmitFailure(serverMessage.isEmpty() ? DEFAULT_FAILURE_MESSAGE : serverMessage);
+        }
+    }
+
+    /**
+     * Reads a reply body as JSON, or returns null when there is no body or it cannot be read or
+     * parsed.
+     */
+    private JSONObject readJson(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string());
+        } catch (JSONException | IOException e) {
+            return null;
         }
     }
 
@@ -201,6 +195,48 @@
 
         binding.winningBalance.setText(BalanceUtils.getWinningBalanceAsString());
         binding.currencySymbol.setText(Utils.CURRENCY_SYMBOL);
+    }
+
+    /**
+     * The local winning balance is debited by the submitted amount and updateAmounts then shows
+     * the new value; closing the success dialog leaves the screen.
+     */
+    private void showSubmitSuccess(int amount) {
+        BalanceUtils.debitWinningBalance(amount);
+
+        updateAmounts();
+
+        SuccessDialog successDialog = new SuccessDialog(this, DialogCancelMode.DISMISS_ON_CANCEL);
+
+        successDialog.show(new DialogCallback() {
+            @Override
+            public void end() {
+                successDialog.dismiss();
+                onBackPressed();
+            }
+        });
+
+        Toast.makeText(this, "Withdraw Request Submitted Successfully", Toast.LENGTH_SHORT).show();
+        successDialog.setMessage("Withdraw Request Submitted");
+    }
+
+    /**
+     * The single error outcome of a submit: a dialog with the given message and a short toast.
+     * The balance is never touched here.
+     */
+    private void showSubmitFailure(String message) {
+        ErrorDialog errorDialog = new ErrorDialog(this, DialogCancelMode.DISMISS_ON_CANCEL);
+
+        errorDialog.show(new DialogCallback() {
+            @Override
+            public void end() {
+                errorDialog.dismiss();
+            }
+        });
+
+        errorDialog.setMessage(message);
+
+        Toast.makeText(this, "Failed to submit withdraw request", Toast.LENGTH_SHORT).show();
     }
 
     /**
